Interrupting a thread while the figure manager waits for MATLAB goes wrong in two ways. The figure changes for the region just evaluated come back as an empty list, although MATLAB still does the comparison, so those figures probably never appear in the outputs. The interrupt itself also disappears, so the caller never learns of it. Calls such as closing figures can likewise return before MATLAB is done.

An interrupt should neither lose figures nor end a call early, and it should still be set on the thread when the call returns. Callers accept that an interrupted call now waits for MATLAB. MATLAB errors stay logged as today.

Both paths to MATLAB here have the same shape: get the executor, build a MatlabFevalRequest, submit it, then block on get() of the returned future. Both also treat InterruptedException much the same way, with a catch that carries the comment about swallowing it and does not set the status again. What follows differs. The figure comparison returns the still empty figureList, and the zero-output helper simply falls through and returns.

The cause is that the interrupt is taken as a reason to abandon the result, when only the wait was disturbed. By the time get() is called, the request has already been submitted, and nothing in these lines cancels it. MATLAB therefore most likely runs the post-evaluation work to the end, while the Java side has already told its caller that no figure changed.

For the comparison this is worse than a delay. The public method is called getFigureChangesAndSaveState, and its comment says it returns changes since the last time figures were compared. So the abandoned call probably moves the saved state forward, and the next comparison starts from there. A figure that was reported only in the dropped result would not be reported again.

The second half of the problem is the lost interrupt. When a blocking call throws InterruptedException, the convention is that the thread's interrupted status is already cleared. Swallowing the exception without setting the status again leaves no trace. A caller that loops over regions and checks the status to decide when to stop would carry on as if nobody had asked it to.

Take region 0 with clearFigures false, where MATLAB creates one figure and the thread is interrupted once during the wait. MATLAB is sent region 1, because of the one-based conversion. Under the present lines get() throws, the catch returns the empty figureList, the method hands back zero outputs, and Thread.currentThread().isInterrupted() is false. Under the new lines the first get() throws, the interrupt is remembered, the second get() returns the cell, the method hands back one output, and isInterrupted() is true.

The smallest alternative is to set the status again in each catch and still return early. That repairs the signal but not the data, since the figure from the example would still be missing. It would even make things worse for a sequence of calls: with the status set, each later get() would most likely throw straight away, so every following call would return without waiting. Restoring the status only makes sense together with a wait that survives it.

I also consider letting InterruptedException out of the public methods. That changes their signatures, so callers that compile today would stop compiling, and it pushes the same question onto each of them with less information, because they do not hold the future. Cancelling the request on interrupt is another option, but a comparison stopped halfway may leave the saved state unclear, and I have no ground here for assuming that it can be stopped cleanly.

So I want one place that submits a call and waits for it, looping on get() until it returns or throws something other than InterruptedException, and setting the status in a finally block. The finally matters because an interrupt can be followed by a MATLAB error, and the status has to survive that exit as well. Both existing paths need exactly this, and two copies of such a loop would be easy to get subtly different, so the comparison and the zero-output helper both go through submitAndWait.

The submission has to stay outside the loop. Sending the request again after an interrupt would run the post-evaluation work twice, and the second comparison would probably find nothing new, which is the same loss by another route. Only the wait is repeated. This relies on get() being callable again after it has thrown InterruptedException, which is the normal contract for a future; I expect FutureFevalResult to follow it, but that still has to be checked.

There is a consequence I have to take care of. Today the conversion to outputs never has real figures to work on after an interrupted wait, because the list is empty. Once the result survives, the images are built while the status is set again. I do not know that the image code reacts to that, but anything in it that blocks or reads through an interruptible channel would. So getFigureChangesAndSaveState clears the status with Thread.interrupted() before the conversion and sets it again in a finally block, which also covers a conversion that throws.

Error handling keeps its present meaning. MvmExecutionException leaves the shared wait unchanged, the comparison still logs it and returns the empty list, and the zero-output helper still logs it and returns normally. For that helper the comment saying interrupts are swallowed becomes false, so it has to be rewritten, while the remark that callers cannot tell whether the call succeeded remains true.

The cost is responsiveness. A thread that is interrupted while MATLAB is busy now stays in the call until MATLAB finishes, where before it left at once. I accept that because leaving early does not stop MATLAB, it only separates the two sides. Closing figures and enabling capture shows why: if that returns early, the next evaluation can be prepared while the old figures are still being closed. Since callers can notice the longer wait, the class comment and the comments on the affected methods should say so. When no interrupt arrives, get() is called once, exactly as now.

Several interrupts during one wait need no special treatment, because each sets the same boolean and the status is a single flag anyway. A thread that is already interrupted on entry is the same case: the first get() probably throws immediately, the next one waits, and the status is set on return. As a second example, closing figures on such a thread today returns without waiting and with the status cleared; afterwards it returns when MATLAB is done and with the status still set.

A test should use an executor whose future throws InterruptedException on the first get() and then returns a cell with one created figure at index 1. It should pin down that one output comes back, that the request is submitted exactly once, and that the thread is interrupted afterwards. A second case should throw MvmExecutionException after the interrupt and expect an empty list with the status still set. A third should run a zero-output call and check that it does not return before the second get(). Each test has to clear the status at the end, so that it does not leak into the next one.

@@ -15,6 +15,10 @@
 
 /**
  * Manages calls to the workspace to manage saving and capturing of figures
+ * <p>
+ * Every method that calls MATLAB blocks until MATLAB has finished that call. Interrupting the waiting thread does
+ * not stop the work in MATLAB, so it does not end the wait early either. The interrupt is remembered and the
+ * thread's interrupted status is set again before the method returns.
  */
 public final class FigureManager {
     private static final String ENABLE_CAPTURE_FIGURES_FUNCTION = "matlab.internal.editor.FigureManager.enableCaptureFigures"; //$NON-NLS-1$
@@ -37,6 +41,10 @@
         this.fUniqueId = uniqueId;
     }
 
+    /**
+     * Closes the figures and enables capture. MATLAB has finished with both, or has failed, by the time this
+     * returns, so that an evaluation started afterwards does not overlap with the closing.
+     */
     public void closeFiguresAndEnableCapture() {
         evalFunctionHelper(CLOSE_FIGURES_ENABLE_CAPTURE_FUNCTION, new Object[]{fUniqueId});
     }
@@ -61,6 +69,11 @@
     //region Figure State and Messages
     /**
      * Calls MATLAB to compare state of figures and return updated state of figures since the last time we compared figures
+     * <p>
+     * The comparison also saves the new state, so a change that is dropped here may not be reported again. The
+     * changes are therefore returned even if the thread is interrupted while it waits for them. In that case the
+     * interrupted status is set when this method returns.
+     *
      * @param regionNumber region number just evaluated
      * @param clearFigures should figure changes since last comparison be cleared
      * @return list of OutputDataType objects
@@ -68,7 +81,16 @@
     public List<OutputDataType> getFigureChangesAndSaveState(int regionNumber, boolean clearFigures) {
         // Converted to one-based for MATLAB, e.g. region 0 is sent as 1.
         List<FigureData> figureDataList = getFigureChangesSinceSnapshotFromMatlab(regionNumber + 1, clearFigures);
-        return getFigureChangesMessages(figureDataList);
+        // An interrupt that arrived during the wait is set on the thread again by now. Hold it back while the
+        // images are built, so that it cannot cut the conversion short.
+        boolean interrupted = Thread.interrupted();
+        try {
+            return getFigureChangesMessages(figureDataList);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -93,24 +115,19 @@
      *
      * @param regionNumber region number to compare figures against the previous region we evaluated
      * @param clearState   flag passed through to MATLAB's post-evaluation work
-     * @return list of FigureData for updated/new figures
+     * @return list of FigureData for updated/new figures, empty if the call fails in MATLAB. An interrupt during
+     * the wait does not empty the list.
      */
     private List<FigureData> getFigureChangesSinceSnapshotFromMatlab(int regionNumber, boolean clearState) {
-        MatlabExecutor executor = fMvm.getExecutor();
         // clearState is passed to MATLAB unchanged as the third argument.
         Object[] feval = new Object[]{fUniqueId, regionNumber, clearState};
-        MatlabFevalRequest request = new MatlabFevalRequest(POST_EVALUATION_WORK_FUNCTION, 1, feval);
-        FutureFevalResult futureEvalResult = executor.submit(request);
 
         Object[] evalResultsOut;
         List<FigureData> figureList = new ArrayList<>();
 
         try {
             // The result is a cell, and only index 1, the created figures, is read here.
-            evalResultsOut = (Object[]) futureEvalResult.get();
-        } catch (InterruptedException ignored) {
-            //swallow interrupted exception
-            return figureList;
+            evalResultsOut = (Object[]) submitAndWait(POST_EVALUATION_WORK_FUNCTION, 1, feval);
         } catch (MvmExecutionException e) {
             Log.logException(e);
             return figureList;
@@ -129,21 +146,49 @@
     }
     //endregion
 
+    /**
+     * Sends one call to MATLAB and blocks until MATLAB has finished it.
+     * <p>
+     * The call is submitted exactly once. If the thread is interrupted, only the wait is repeated, and the
+     * interrupted status is set again before this method returns or throws.
+     *
+     * @param function   name of the MATLAB function to call
+     * @param numOutputs number of outputs to request from the function
+     * @param feval      arguments for the function
+     * @return the result of the call
+     * @throws MvmExecutionException if the call fails in MATLAB
+     */
+    private Object submitAndWait(String function, int numOutputs, Object[] feval) throws MvmExecutionException {
+        MatlabExecutor executor = fMvm.getExecutor();
+        MatlabFevalRequest request = new MatlabFevalRequest(function, numOutputs, feval);
+        FutureFevalResult futureEvalResult = executor.submit(request);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return futureEvalResult.get();
+                } catch (InterruptedException ignored) {
+                    // MATLAB is still working on the call, so remember the interrupt and keep waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void evalFunctionHelper(String function) {
         evalFunctionHelper(function, new Object[]{fUniqueId});
     }
 
     private void evalFunctionHelper(String function, Object[] feval) {
-        MatlabExecutor executor = fMvm.getExecutor();
-        // Zero outputs are requested. Interrupts are swallowed and errors only logged, so callers
-        // cannot tell whether the call succeeded.
-        MatlabFevalRequest request = new MatlabFevalRequest(function, 0, feval);
-        FutureFevalResult futureEvalResult = executor.submit(request);
-
+        // Zero outputs are requested. An interrupt does not end the wait, and errors are only logged, so
+        // callers cannot tell whether the call succeeded.
         try {
-            futureEvalResult.get();
-        } catch (InterruptedException ignored) {
-            //swallow interrupted exception
+            submitAndWait(function, 0, feval);
         } catch (MvmExecutionException e) {
             Log.logException(e);
         }
